Working out the bounds for a wrapped child is buried in the middle of the loop that installs them, and it only reaches the node it needs by casting back from the replacement child. That cast rests on an assumption stated in a comment, and the INVARIANT test is repeated to guess which positions were wrapped. Separate the bounds computation from the rebuild, and let the rebuild know for certain which node belongs to which position. The resulting children, their order, the order of the bounds and everything callers receive must stay as they are.

The rebuild in collectChildren runs two loops over the same positions. The first goes through the pairs of child and parameter, wraps every child that is not INVARIANT in a BackwardsCompatNode, and puts the wrapper or the untouched child into mappedChildren. The second runs once the layout exists and gives each wrapped node its bounds. The two passes are needed, because the layout is built from the new list and the bounds are resolved through the layout.

What bothers me is how the second loop finds its way back to what the first one made. The first loop constructs a BackwardsCompatNode but immediately stores it in a variable of type ModifierLocal, hands it to getPositionFor, and forgets it. The second loop then takes the replacement from mappedList, asks it for write(), and casts the answer to BackwardsCompatNode so that it can reach values. The comment there admits that the cast assumes write() yields the node built for this position.

The same loss of information shows in the condition. The second loop asks again whether the original child is INVARIANT, which is really a way of asking whether the first loop wrapped it. Today the two tests agree, but nothing ties them together. If someone later adds another reason to keep a child as it is, and touches only the first loop, the second one casts a node that was never wrapped and probably fails with a ClassCastException far from the real mistake.

The second weakness is plain size. Between picking up the replacement and storing the supplier there are some thirty lines that only compute a list: fetch the parameter's bounds, substitute each through the layout, convert it, and perhaps append the child's own node. That is a self-contained calculation with three inputs, yet it sits several levels deep among variables that have nothing to do with it.

So I want two things: the first loop should record the nodes it creates, and the bounds calculation should live in a method of its own. For the record I use a list called nodes that runs in step with mappedChildren. It gets one entry per pair, which is the wrapped node, or null where the child was kept. The second loop then reads nodes.get(i) and acts only when the entry is not null. The fact that a position was wrapped is written down once, by the code that does the wrapping.

I considered keeping only the wrapped nodes in a compact list, without nulls. That would need a second counter or a stored index, because the loop still has to pick the matching child and the matching parameter by position. A map from child to node would be worse, since nothing here says that the same child object cannot appear at two positions. A parallel list with nulls keeps the single index the loop already uses, and an ArrayList accepts null entries without fuss.

I also considered setting the supplier in the first loop, which would remove the second loop altogether. That cannot work directly, because the layout does not exist until every child has been mapped. A supplier that computes lazily from a later layout would get around it, but it would change when the substitution happens, and I don't want to move that moment. The finished list still goes into accessgetLastOnPlacedCoordinatesp$read exactly as now.

The new method, resolveBounds, takes the child, its parameter and the layout, and returns the list. It keeps the present steps: the check on the fetched bounds, a substitution for each bound with INVARIANT as the third argument, and the conversion through getInnerCoordinator.values.write. The own-node rule moves with it, so a child that is OUT_VARIANCE and not read() still adds its node after the parameter's bounds. The explicit Iterator becomes an enhanced for loop, which leaves the java.util.Iterator import without a use, so it goes too.

Take three children, A INVARIANT, B OUT_VARIANCE and not read(), C IN_VARIANCE, whose parameters have the bounds P, Q, and R and S. Today mappedList holds A, a wrapper for B and a wrapper for C. The second loop skips index 0, and at index 1 it resolves Q, appends B's own node, and casts its way to the node that receives those two entries. At index 2 it stores the resolved R and S, with nothing appended because C is not OUT_VARIANCE.

With the record in place, mappedList has the same content and nodes holds null, the node for B and the node for C. Index 0 is skipped because its entry is null. Index 1 calls resolveBounds and gets the resolved Q followed by B's converted node, and index 2 gets the resolved R and S. The lists and their order are equal to today's, and each is stored on the node taken straight from the record, with no cast in between.

A smaller case is worth checking as well: a single OUT_VARIANCE child for which read() is true, with a parameter that has no bounds. Now the while loop never runs, the own-node condition is false, and an empty list is wrapped in the supplier. Under the new lines the for loop has nothing to visit, the same condition is false, and the same empty list is stored. The node is still given a supplier, which matters because skipping it would leave the node's values as the constructor set them.

One type detail needs care. The node variable now has the type BackwardsCompatNode, while getPositionFor is handed a ModifierLocal today. I keep an explicit cast to ModifierLocal at that call, so the same constructor is chosen whatever others getPositionFor may have. The constructor call for the node itself keeps its four arguments in the same order, and the check on the new node stays right after it.

Going through write() on the replacement also carries a check on the returned childNode, and that check disappears with the detour. It guards a value the loop no longer uses, since the recorded node is already checked when it is created. The change does rest on getPositionFor returning from write() the node it was given. That is what the present comment assumes, and it is probably so, but it is worth confirming in that class before I rely on it.

A test should pin down the mixed case above: the kept child is the same object at its position, the wrapped ones sit at theirs, and each supplier yields the bounds in the parameter's order with the own node last. It should also cover an OUT_VARIANCE child that is read(), where nothing is appended, and an IN_VARIANCE child, where nothing is appended either. Putting an INVARIANT child first is important, because that is what would expose a record that has slipped out of step with the children.

@@ -2,14 +2,14 @@
  * Builds a replacement child list for a measurement whose children line up one to one with its
  * parameters. collectChildren pairs each child with its parameter, wraps every non-INVARIANT child
  * in a new node, builds one layout from the new list, then gives each wrapped node a supplier of
- * its parameter's bounds resolved through that layout. measureChildren runs this and combines the
- * result with the measurement's other parts, returning null when nothing was replaced.
+ * its parameter's bounds, resolved through that layout by resolveBounds. measureChildren runs this
+ * and combines the result with the measurement's other parts, returning null when nothing was
+ * replaced.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -41,11 +41,14 @@
                 arcToBezier.values(pairs, "");
                 int pairCount = ((Collection) pairs).size();
                 Collection mappedChildren = (Collection) new ArrayList<>(pairCount);
+                List<BackwardsCompatNode> nodes = new ArrayList<>(pairCount);
                 // Each pair holds a child in read and its parameter in valueOf; INVARIANT children
                 // are kept unchanged, so mappedChildren has one entry per pair, in pair order.
+                // nodes runs in step with it and holds null where the child was kept.
                 for (BitmapPainterKt pair : (Iterable<BitmapPainterKt>) pairs) {
                     getRequiredui_release mapped = (getRequiredui_release) pair.read;
                     withTimeoutOrNullsuspendImpl valueOf = (withTimeoutOrNullsuspendImpl) pair.valueOf;
+                    BackwardsCompatNode node = null;
                     if (mapped.valueOf() != setUsedDuringParentLayoutui_release.INVARIANT) {
                         // A nested measurement is passed on only for a child that is not read()
                         // and is IN_VARIANCE; otherwise null is passed.
@@ -54,10 +57,11 @@
                                 ? mapped.write().IconCompatParcelizer() : null;
                         arcToBezier.RemoteActionCompatParcelizer(new Object[]{valueOf, ""}, -60644583, 60644584,
                                 (int) System.currentTimeMillis());
-                        ModifierLocal node = (ModifierLocal) new BackwardsCompatNode(getimpl, inner, mapped, valueOf);
+                        node = new BackwardsCompatNode(getimpl, inner, mapped, valueOf);
                         arcToBezier.values(node, "");
-                        mapped = (getRequiredui_release) new getPositionFor(node);
+                        mapped = (getRequiredui_release) new getPositionFor((ModifierLocal) node);
                     }
+                    nodes.add(node);
                     mappedChildren.add(mapped);
                 }
                 Object[] layoutArgs = new Object[2];
@@ -70,57 +74,54 @@
                 layoutArgs[1] = "";
                 arcToBezier.RemoteActionCompatParcelizer(layoutArgs, -60644583, 60644584, (int) System.currentTimeMillis());
                 int size = children.size();
-                // Index i reads children and mappedList together, relying on mappedList keeping
-                // the children's order.
+                // Index i reads children, nodes and the parameters together, relying on nodes
+                // keeping the children's order.
                 for (int i = 0; i < size; i++) {
-                    getRequiredui_release original = children.get(i);
-                    getRequiredui_release replacement = (getRequiredui_release) mappedList.get(i);
-                    if (original.valueOf() != setUsedDuringParentLayoutui_release.INVARIANT) {
-                        Object[] boundsArgs = new Object[2];
-                        List bounds = (List) (boundsArgs[0] = ((withTimeoutOrNullsuspendImpl) measurement.setContentView()
-                                .RemoteActionCompatParcelizer().get(i)).getLifecycleRegistry());
-                        boundsArgs[1] = "";
-                        arcToBezier.RemoteActionCompatParcelizer(boundsArgs, -60644583, 60644584,
-                                (int) System.currentTimeMillis());
-                        Iterable boundsIterable = (Iterable) bounds;
-                        Collection resolved = (Collection) (List) new ArrayList<>();
-                        Iterator iterator = boundsIterable.iterator();
-                        while (iterator.hasNext()) {
-                            Object[] substituteArgs = new Object[3];
-                            substituteArgs[0] = layout;
-                            substituteArgs[1] = (ModifierLocal) iterator.next();
-                            getInnerCoordinator write = getInnerCoordinator.values.write;
-                            // Each bound is substituted through layout with INVARIANT as the third
-                            // argument, then converted by getInnerCoordinator.values.write.
-                            substituteArgs[2] = setUsedDuringParentLayoutui_release.INVARIANT;
-                            resolved.add(write.RemoteActionCompatParcelizer((setCompositionLocalMap) ((ModifierLocal) setPreviousUsedDuringParentLayoutui_release.RemoteActionCompatParcelizer(substituteArgs,
-                                    -1272702423, 1272702426, System.identityHashCode(layout)))
-                                    .IconCompatParcelizer()));
-                        }
-                        List resolvedList = (List) resolved;
-                        // An OUT_VARIANCE child that is not read() also adds its own node, after
-                        // the parameter's bounds.
-                        if (!original.read()
-                                && original.valueOf() == setUsedDuringParentLayoutui_release.OUT_VARIANCE) {
-                            ((Collection) resolvedList)
-                                    .add(getInnerCoordinator.values.write.RemoteActionCompatParcelizer((setCompositionLocalMap) original.write()
-                                    .IconCompatParcelizer()));
-                        }
-                        ModifierLocal childNode = replacement.write();
-                        arcToBezier.write(childNode, "");
-                        // The cast assumes replacement.write() yields the BackwardsCompatNode
-                        // built in the pairing loop for this position.
-                        accessgetLastOnPlacedCoordinatesp coordinates = ((BackwardsCompatNode) childNode).values;
+                    BackwardsCompatNode node = nodes.get(i);
+                    if (node != null) {
+                        List resolvedList = resolveBounds(children.get(i),
+                                (withTimeoutOrNullsuspendImpl) measurement.setContentView()
+                                        .RemoteActionCompatParcelizer().get(i), layout);
                         arcToBezier.values(resolvedList, "");
                         // The resolved bounds are stored behind a Function0 built from the
                         // finished list.
-                        coordinates.values = (Function0) new accessgetLastOnPlacedCoordinatesp$read(resolvedList);
+                        node.values.values = (Function0) new accessgetLastOnPlacedCoordinatesp$read(resolvedList);
                     }
                 }
                 return mappedList;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the parameter's bounds, resolved through layout, in the parameter's order. An
+     * OUT_VARIANCE child that is not read() also adds its own node, after the parameter's bounds.
+     */
+    private static final List resolveBounds(getRequiredui_release child, withTimeoutOrNullsuspendImpl parameter,
+            setPreviousUsedDuringParentLayoutui_release layout) {
+        Object[] boundsArgs = new Object[2];
+        List bounds = (List) (boundsArgs[0] = parameter.getLifecycleRegistry());
+        boundsArgs[1] = "";
+        arcToBezier.RemoteActionCompatParcelizer(boundsArgs, -60644583, 60644584, (int) System.currentTimeMillis());
+        List resolved = new ArrayList<>();
+        for (Object bound : bounds) {
+            Object[] substituteArgs = new Object[3];
+            substituteArgs[0] = layout;
+            substituteArgs[1] = (ModifierLocal) bound;
+            getInnerCoordinator write = getInnerCoordinator.values.write;
+            // Each bound is substituted through layout with INVARIANT as the third argument, then
+            // converted by getInnerCoordinator.values.write.
+            substituteArgs[2] = setUsedDuringParentLayoutui_release.INVARIANT;
+            resolved.add(write.RemoteActionCompatParcelizer((setCompositionLocalMap) ((ModifierLocal) setPreviousUsedDuringParentLayoutui_release.RemoteActionCompatParcelizer(substituteArgs,
+                    -1272702423, 1272702426, System.identityHashCode(layout)))
+                    .IconCompatParcelizer()));
+        }
+        if (!child.read() && child.valueOf() == setUsedDuringParentLayoutui_release.OUT_VARIANCE) {
+            resolved.add(getInnerCoordinator.values.write.RemoteActionCompatParcelizer((setCompositionLocalMap) child.write()
+                    .IconCompatParcelizer()));
+        }
+        return resolved;
     }
 
     /**
